applyMaskType decides what to do from a process type that it reads once, before its retry loops start. If another writer changes colorProcessType after that read, the method still writes a process built from the old one. It can pull the editor back into a mask mode that has just been left, although the file header says a concurrent writer is never overwritten. The choice should always follow the state that is actually being replaced, and every state edit here should obey that one rule. Results without a competing writer, including when history is notified, must stay as they are.

The header of the file promises that the state methods loop through read, copy and compareAndSet, so that a concurrent writer makes the loop retry instead of being overwritten. bumpCurvesLutVersion keeps that promise, because it builds the new lutVersion from the state read in the same attempt. applyMaskType keeps it only in part. It takes oldProcess from flow.value before either loop starts, and both the choice of branch and the new process depend on that early value.

The retry therefore protects everything except the field the method is about. On each attempt the Selected branch reads a fresh state and fresh curves, but it then writes oldProcess.copy(type = newProcessType), and oldProcess never changes. A failed compareAndSet says that somebody else has written, and the next attempt puts the old process back on top of whatever they wrote to colorProcessType.

A failed swap is not even needed for this to go wrong. There is a gap between the read of oldProcess and the first read of current inside the loop. A write that lands in that gap is picked up as current, so the compareAndSet succeeds at the first attempt and still replaces the new process with one derived from the old. The retry logic never notices that anything happened.

Take a holder in Selected(type=A) and a call with B, while another writer sets Adjust.NotSelected just after oldProcess is read. Under the present lines newProcessType is B, the swap succeeds and the process ends as Selected(type=B), so the mode that was just left comes back. With the decision made inside the attempt, the state read is NotSelected, which is neither of the two handled processes. Nothing is written, and the process stays NotSelected.

The second branch has the same flaw. If oldProcess is SegmentationDrawMask and another writer moves the process to Selected(type=A) before the loop reads, the present code writes Adjust.NotSelected and discards that selection. After the change, a call with B sees Selected(type=A), treats it as the toggle case and ends with Selected(type=B). That is exactly the result of the two writes happening one after the other.

The fix is to make the read, the decision and the swap belong to one attempt. I want a single loop whose body looks at state.colorProcessType and yields the replacement state, or nothing when the process is of another kind. A when over the process type fits well, because Selected, SegmentationDrawMask and everything else are then three outcomes of one read, instead of two separate checks on a stale value.

I could simply move the read of oldProcess into each existing loop. That repairs the values but not the branching: each loop would still be entered on the strength of an earlier check, and it would need its own way out when the process turns out to be something else. A draw-mask process that becomes Selected between attempts would also have to jump from one loop to the other. One loop with the decision inside avoids both problems.

I put that loop in a small private helper, editState, on StateHolderFlowImpl. It reads the value, passes it to a transform and swaps the result in, and it gives up without writing if the transform returns null. The null case matters, because an unrelated process type must leave the state alone, as it does today. The helper returns the state it swapped in, or null, so the caller can tell which of the two happened. I make it inline because the lambda is only called on the spot.

bumpCurvesLutVersion should use the same helper, even though its own loop is already correct. Otherwise the file would hold two versions of the loop, and the next state method could again be modelled on the wrong shape. Its result does not change: a lutVersion of 4 still becomes 5, and if another writer raises it to 5 before the swap, the retry reads 5 and writes 6. The updated curves are still built from the state of the current attempt.

History needs some care. Today colorHistoryTracker.onStateChanged runs only after the Selected branch, and the draw-mask branch deliberately does not notify. The call cannot go inside the transform, because a transform may run several times and history would then hear about attempts that never took effect. It belongs after the helper returns, once for each successful toggle.

To know whether it was a toggle, I check whether the process in the returned state is Selected. Copying a Selected process with another type, including MaskProcessType.None, still gives a Selected process, while the draw-mask case yields NotSelected and the untouched case yields null. That check therefore reproduces the present split without a separate flag. I keep passing flow.value, read after the swap, instead of the returned state, because the task does not ask for a change in what the tracker receives.

Without contention nothing should differ. Selected(type=A) with A gives None, and with B gives B, and both notify the tracker. SegmentationDrawMask becomes NotSelected without a notification. The cast to StateHolderFlowImpl stays the first statement of applyMaskType, so a holder of the wrong kind still fails at the same point. Both public signatures also stay as they are, which matters because ImportLutCoroutine and PresetApplyCoroutine both take an ImageColorsRepository.

One result under contention deserves a plain statement. If the process is Selected(type=A), the call passes A, and another writer switches to type B first, the present code ends with None while the new code ends with A. That may look odd to someone who meant to switch A off, but it is what the documented rule gives when B is the selected type at the moment of the swap. Guessing at intent from an older state is precisely the fault here, so I accept this outcome and say in the KDoc which state is judged.

A test should pin the uncontended cases first, including whether the tracker is called. It should then let a second write land between the read and the swap: Selected to NotSelected must leave NotSelected and no notification, and SegmentationDrawMask to Selected(type=A) with B must end as Selected(type=B) with one notification. How to slip that write in probably depends on what StateHolderFlowImpl allows, which still has to be checked. The header comment also needs a sentence saying that each attempt decides from the state it has just read.

@@ -4,7 +4,8 @@
  * decode builds a new request and a new loader whose decoder list holds a single image source
  * factory, then converts the result to sRGB ARGB_8888. Store calls run on Dispatchers.IO. The
  * state methods cast the holder to StateHolderFlowImpl and loop through read, copy and
- * compareAndSet, so a concurrent writer makes the loop retry instead of being overwritten.
+ * compareAndSet, so a concurrent writer makes the loop retry instead of being overwritten. Each
+ * attempt decides what to change from the state it has just read.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -150,27 +151,18 @@
         // the caller.
         val flow = stateHolder as StateHolderFlowImpl
 
-        // Retry until the new state is swapped in atomically.
-        do {
-            val current = flow.value
-            val state = current as ImageColorsUiState
+        // editState retries until the new state is swapped in atomically.
+        flow.editState { state ->
             // This is built from the state read in this attempt, so each swap adds exactly one.
             val updated =
                 state.globalParams.curvesUiState.copy(
                     lutVersion =
                         state.globalParams.curvesUiState.lutVersion + 1
                 )
-        } while (
-            !flow.compareAndSet(
-                current,
-                state.copy(
-                    globalParams =
-                        state.globalParams.copy(
-                            curvesUiState = updated
-                        )
-                )
+            state.copy(
+                globalParams = state.globalParams.copy(curvesUiState = updated)
             )
-        )
+        }
     }
 
     /**
@@ -178,30 +170,25 @@
      * different type replaces it: with Selected(type=A), passing A gives None and passing B gives
      * B. From SegmentationDrawMask the process becomes Adjust.NotSelected. Any other process type
      * leaves the state unchanged.
+     *
+     * The process type is judged on the very state that the swap replaces, so if another writer
+     * changes the process first, these rules apply to the process that writer has set.
      */
     fun applyMaskType(stateHolder: StateHolderFlow, currentMaskType: MaskProcessType) {
         val flow = stateHolder as StateHolderFlowImpl
 
-        // This is read once, outside the retry loops, so each attempt builds its new process from
-        // this snapshot.
-        val oldProcess = (flow.value as ImageColorsUiState).colorProcessType
-
-        if (oldProcess is ColorProcessType.Mask.Adjust.Selected) {
-            do {
-                val current = flow.value
-                val state = current as ImageColorsUiState
-                val newProcessType =
-                    if (oldProcess.type != currentMaskType) {
-                        currentMaskType
-                    } else {
-                        MaskProcessType.None
-                    }
-                // The curves are read again on each attempt, so a retry copies the latest curve
-                // values.
-                val curves = state.globalParams.curvesUiState
-            } while (
-                !flow.compareAndSet(
-                    current,
+        // The branch is chosen inside the transform, so a retry looks at the process again.
+        val updated = flow.editState { state ->
+            when (val oldProcess = state.colorProcessType) {
+                is ColorProcessType.Mask.Adjust.Selected -> {
+                    val newProcessType =
+                        if (oldProcess.type != currentMaskType) {
+                            currentMaskType
+                        } else {
+                            MaskProcessType.None
+                        }
+                    // Read from the same state, so a retry copies the latest curve values.
+                    val curves = state.globalParams.curvesUiState
                     state.copy(
                         colorProcessType = oldProcess.copy(type = newProcessType),
 
@@ -220,29 +207,37 @@
                                     )
                             )
                     )
-                )
-            )
-
-            // This reads flow.value after the swap, so it reports the current state to the history
-            // tracker.
+                }
+
+                // This branch changes only colorProcessType.
+                is ColorProcessType.Mask.SegmentationDrawMask ->
+                    state.copy(colorProcessType = ColorProcessType.Mask.Adjust.NotSelected)
+
+                else -> null
+            }
+        }
+
+        // Only the toggle leaves a Selected process behind, so the other cases do not notify the
+        // history tracker. This reads flow.value after the swap, so it reports the current state.
+        if (updated?.colorProcessType is ColorProcessType.Mask.Adjust.Selected) {
             colorHistoryTracker.onStateChanged(flow.value as ImageColorsUiState)
-            // Returning here keeps the SegmentationDrawMask check from running after a successful
-            // toggle.
-            return
-        }
-
-        // This branch changes only colorProcessType and does not notify the history tracker.
-        if (oldProcess is ColorProcessType.Mask.SegmentationDrawMask) {
-            do {
-                val current = flow.value
-            } while (
-                !flow.compareAndSet(
-                    current,
-                    (current as ImageColorsUiState).copy(
-                        colorProcessType = ColorProcessType.Mask.Adjust.NotSelected
-                    )
-                )
-            )
+        }
+    }
+
+    /**
+     * Swaps in the state that [transform] builds from the current one and returns it, or returns
+     * null without writing when [transform] gives null. A concurrent write makes [transform] run
+     * again on the newer state, so it must not have side effects.
+     */
+    private inline fun StateHolderFlowImpl.editState(
+        transform: (ImageColorsUiState) -> ImageColorsUiState?
+    ): ImageColorsUiState? {
+        while (true) {
+            val current = value
+            val updated = transform(current as ImageColorsUiState) ?: return null
+            if (compareAndSet(current, updated)) {
+                return updated
+            }
         }
     }
 }
